Header parsing throws data away without a trace. A header line with no unquoted colon disappears from the parsed list. A line whose name is empty is quietly folded into the header before it. When an unbalanced double quote hides every colon, the whole header is lost and nothing says why. Anyone trying to work out why a header is missing after parse() has nothing to go on.

Parsing should report these cases through the standard Java logging facility. Each report should say where in the text the header started and why it was dropped or merged. The parsed results themselves must not change.

parseInto first joins continuation lines into one logical line, fullLine. It then scans that line for the first colon outside double quotes. If the scan reaches the end without finding one, the loop simply continues and the text is gone. If the name before the colon trims to empty and there is already an entry, the value is passed to appendValue on the last CertificateEntry and no new entry appears. If there is no entry yet, a CertificateEntry with an empty name is added. None of these paths leaves any record, so a caller sees only a shorter list or a longer value than expected.

The unclosed-quote case makes this worse. The scan flips inQuote on every '"', so a stray quote early in a line hides every colon after it. A line such as "\"a:b c" therefore has no visible colon and is dropped whole. Once that has happened, nobody can tell a missing colon from an unbalanced quote. At the drop point inQuote still holds the answer, so the message can give the reason for free.

I will use java.util.logging. It is in the standard library, needs no new dependency, and callers who care can raise or lower its level. I considered an alternative that the code suggests: collecting the dropped lines into a second Vector the caller could inspect. That would change parseInto's signature or need extra state on Headers, and the static helpers are written to work on a bare Vector. A logger changes no signature or result. The parsed Vector keeps exactly the same entries in the same order.

Header text can carry credentials, and a malformed line may still hold something sensitive. So the WARNING record for a dropped header gives only the character offset and the reason. The full text of the dropped line goes into a separate FINE record, built only when FINE is loggable. Folding an empty-named line into the previous header is normal continuation behaviour, so it is logged at FINE only. That record names the header being extended and the value appended. A nameless entry with nothing before it probably means the text is broken or truncated at the top, so it gets a WARNING. It is still added exactly as today. With default logging settings a WARNING does reach the console, which is the point for lost data. The FINE detail stays silent unless someone asks for it.

To point back into hdrText, I record the offset at the top of each outer iteration, before the inner loop consumes any physical lines. That is the first character of the logical header, counting any continuation lines that follow. It is cheaper and more reliable than counting CRLFs, because the inner loop already splits on them and would need another counter in a second place.

Take "Host: a\r\nbogus\r\n". Today the result is one entry, Host = "a", and nothing else happens. After the change the entries are identical, and a warning reads "Dropping header at offset 9: no ':' found". With FINE enabled there is also "Dropped header text: \"bogus\"". For "\"a:b c", the result is still an empty Vector. The warning now says "Dropping header at offset 0: unclosed '\"' hides any colon". For "Host: a\r\n: more", Host still ends up with "more" appended, and at FINE the record says that "more" was appended to "Host" from offset 9.

There are some edge cases. Empty logical lines still take the existing continue before any of this and are not logged, because a blank line is routine and not lost data. Null or empty hdrText returns before the loop, so nothing is logged there either. The logger is a private static field named after the class, and getName on CertificateEntry is already called elsewhere in the class, so no new dependency on that type appears. The comment above the drop branch should say that the loss is now reported.

A test should attach a Handler to the class's logger and check four things. A colon-less line yields one WARNING containing its offset and "no ':' found". An unbalanced quote yields the quote reason. A leading ": x" yields the empty-name warning and still produces an entry with an empty name. Each input should still produce the same Vector contents as before.

@@ -1,12 +1,17 @@
 package FenvaNix;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds raw header text and the name/value lines parsed from it. The list reflects the text only
  * as of the last parse().
  */
 class Headers {
+  /** Reports header lines that parseInto() drops or folds into another header. */
+  private static final Logger LOG = Logger.getLogger(Headers.class.getName());
+
   private String text;
   private Vector   headers;
 
@@ -106,6 +111,8 @@
       String fullLine = "";
       String subLine;
       boolean didContinue = true;
+      // Character offset where this header starts, so log messages can point back into hdrText.
+      int startOffset = offset;
 
       // Joins physical lines while the next one starts with a space or tab. The CRLF between them
       // stays inside fullLine.
@@ -144,8 +151,14 @@
         if ((fullLine.charAt(pos) == ':') && !inQuote) { break; }
         pos++;
       }
-      // A line with no unquoted colon is dropped.
+      // A line with no unquoted colon is dropped. The loss is logged with its offset, naming an
+      // unclosed quote when that is what hid the colon. The text itself is only logged at FINE.
       if (pos >= fullLine.length()) { 
+        String reason = inQuote ? "unclosed '\"' hides any colon" : "no ':' found";
+        LOG.warning("Dropping header at offset " + startOffset + ": " + reason);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Dropped header text: \"" + fullLine + "\"");
+        }
 	continue;
       }
       String key = fullLine.substring(0,pos++).trim();
@@ -158,8 +171,18 @@
       // An empty key, as in ": more", appends the value to the previous header instead of adding a
       // line.
       if ((key.length() == 0) && !headers.isEmpty()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Header at offset " + startOffset + " has an empty name; appending \""
+                   + val + "\" to \""
+                   + ((CertificateEntry)headers.lastElement()).getName() + "\"");
+        }
         ((CertificateEntry)headers.lastElement()).appendValue(val);
         continue;
+      }
+      if (key.length() == 0) {
+        // Nothing to append to, so the value is kept as a nameless header.
+        LOG.warning("Header at offset " + startOffset
+                    + " has an empty name and no previous header; keeping it without a name");
       }
       headers.addElement(new CertificateEntry(key, val));
     } //end while more text
